The video course page leaves no trace in logcat of what it does. If it opens without a player, if a courseware arrives without a source path, or if a reported play time looks wrong, the log offers nothing to start from.

Please make the page report why no player was set up, which courseware it starts, speed changes, each reported play segment, and the session when the page resumes or stops. Segments that run backwards or cover no whole second should stand out. Leave the stored domain out of the log, and keep playback and reported values unchanged.

The page makes several decisions that matter later and tells nobody about them. When the courseDetailEntity extra comes back null, onCreate simply returns. When playback starts, the controller gets a joined address and a name, and nothing is written down. When getplayEnd runs, it overwrites lastPlayTimes, so the previous value, which is the start of the segment, is gone. Someone looking into a blank page or an odd play time has only the final symptom.

The silent return is the first gap. The class detail screen puts its own course field into the intent under that key, and if that field is still null the key is present with a null behind it. An intent built without the key gives the same null from getSerializableExtra. Those two cases call for different fixes, so the warning asks hasExtra and says either that the extra was passed as null or that it is not in the intent. The return itself stays, so the page behaves as it does now.

The second gap is the start of playback. The source path is appended to the domain with plain string concatenation, so a null path does not fail there; it becomes the four letters "null" at the end of the address, and the player is asked to open that. I want a warning for exactly this case, alongside a normal line with the courseware id, name and source path. I leave the domain out, because the path and the id are enough to tell which courseware is meant.

Play time is where diagnostics pay off most. The position is divided by 1000 as an integer and stored. Suppose lastPlayTimes is 90 and the player stands at 125900 ms: today getplayEnd returns 125 and the 90 is lost. With the change it still returns 125, and the log gets "play segment 90s to 125s at speed default, cwid=7" for a courseware with id 7. Now suppose lastPlayTimes is 300 and the viewer has dragged back to 120400 ms. Today the method quietly returns 120. It will still return 120, but the line comes out as a warning ending in "position went back".

I treat a segment with equal ends as a separate case. A paused or stalled player gives that, but so does a very short interval: 125100 ms and 125900 ms both truncate to 125. Saying that the position did not move would therefore sometimes be false, so the wording is "no whole second played", which holds in every such case. The comparison is made on the truncated seconds, since those are the numbers the method hands out.

A segment is hard to judge without the playback rate. Thirty seconds of position in fifteen seconds of real time is right at 2.0X and suspicious otherwise. So I remember the label that was tapped and print it with each segment. Until a choice is made I print "default", because these lines do not say what rate the player begins with and I would rather not claim 1.0X. If the speed changes in the middle of a segment, the segment line shows the later one. The tap writes its own line with the current second, so the switch point can still be found.

That tap line comes after the speed is set, the button label is written and the dialog is dismissed. It takes the second from getCurrentTime, the page's own way of asking for it, so no new kind of player call appears. Placing it last also means that logging never stands between the viewer's tap and its effect.

For the lifecycle I considered asking the player for its position in onResume and onStop too. I decided against it. The first resume comes directly after playback is requested, when the player is probably still preparing, and some players react badly to a position query in that state. The session line reads only fields: seconds since startPlayTimeMillis, the number of segments reported and the last reported second. It cannot disturb playback, and the segment lines already carry the positions.

In onStop the line distinguishes "closing" from "stopped" through isFinishing, so a page the viewer has left can be told from one sent to the background. Resuming writes a line as well, because the seconds since start keep running while the page is in the background, and the difference between the two lines shows how long that was. Both calls sit inside the existing null checks, so a page without a player writes only its opening warning. A count of zero segments at closing is useful too: it means getplayEnd never ran. One thing still has to be checked: whether the base class ever resets startPlayTimeMillis, as the elapsed figure would then be counted from that reset.

An alternative would be to put all this in the base course class, since the hooks are overrides. But the extra, the source path and the speed choice belong to this page, and the truncation happens here too, so the page is where the facts are known. I use android.util.Log directly with a tag of its own. A switch for verbosity seems unnecessary: segments arrive at whatever pace the hooks are called, and nothing here logs on every frame.

Levels follow meaning. Ordinary progress is info; a missing extra, a missing path, a segment that goes back and one without a whole second are warnings. A viewer who seeks back does nothing wrong, so that warning is not an error report, but it is the first thing I would look for when a total does not add up, and filtering by level should find it.

A test should pin down the return values first: with a stored 90 and a position of 125900, getplayEnd gives 125, and the next getplayStart should give 125 as well. With captured log output it can then check an info line for that case, a warning for 300 followed by 120400, and a warning for two calls within the same second. Opening the page once with a null extra and once with none should give the two different texts, and no log text should contain the domain.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +46,20 @@
      */
     private static final String[] SPEEDS = {"0.75X", "1.0X", "1.25X", "1.5X", "2.0X"};
 
+    /** Every line this page writes to logcat carries this tag. */
+    private static final String TAG = "VideoCourseActivity";
+
+    /**
+     * The label last tapped in the speed dialog, kept for the log only; "default" until the
+     * viewer picks one.
+     */
+    private String chosenSpeed = "default";
+    /**
+     * How many play segments getplayEnd has reported, kept for the log only. Zero at the end of a
+     * session means that the play-time hooks never ran.
+     */
+    private int reportedSegments;
+
     /**
      * Stays null when onCreate returns early, which is why every lifecycle method below checks it
      * before use.
@@ -64,6 +79,11 @@
         // fragment callback are set up.
         mCourseDetailEntity = (CourseWareInfoEntity) getIntent().getSerializableExtra("courseDetailEntity");
         if (mCourseDetailEntity == null) {
+            // The key can be there with a null behind it, when the caller had no course to pass,
+            // or be absent altogether; the log tells the two apart.
+            boolean keyPresent = getIntent().hasExtra("courseDetailEntity");
+            Log.w(TAG, "no player set up, courseDetailEntity "
+                    + (keyPresent ? "was passed as null" : "is not in the intent"));
             return;
         }
         // cwid is filled before playback starts, so the base class's fields are set by the time
@@ -122,6 +142,14 @@
         videoController.play();
         // Recorded just after play is called, marking when this viewing session began.
         startPlayTimeMillis = System.currentTimeMillis();
+        // Only the source path goes to the log; the stored domain stays out of it.
+        Log.i(TAG, "play requested, cwid=" + cwid
+                + ", name=" + mCourseDetailEntity.getData().getCourseWareName()
+                + ", source=" + mCourseDetailEntity.getData().getSourceUrl());
+        if (mCourseDetailEntity.getData().getSourceUrl() == null) {
+            // Joined to the domain above, a missing path turns into the text "null".
+            Log.w(TAG, "courseware has no source path, cwid=" + cwid);
+        }
     }
 
     /** 选倍速: 播放器按选的倍速播放, 按钮显示它 */
@@ -141,6 +169,10 @@
                 videoController.mAssist.setSpeed(Float.parseFloat(speed.replace("X", "")));
                 videoController.mControllerCover.getmSpeed().setText(speed);
                 dialog.dismiss();
+                // Positions advance at this rate from here on, so the log keeps the second at
+                // which it changed.
+                chosenSpeed = speed;
+                Log.i(TAG, "speed set to " + speed + " at " + getCurrentTime() + "s, cwid=" + cwid);
             });
             list.addView(item);
         }
@@ -159,8 +191,38 @@
     protected int getplayEnd() {
         // Converts milliseconds to whole seconds by integer division: 125900 ms gives 125 s. The
         // value is kept so the next getplayStart begins here.
+        int start = lastPlayTimes;
         lastPlayTimes = videoController.mAssist.getCurrentPosition() / 1000;
+        logSegment(start, lastPlayTimes);
         return lastPlayTimes;
+    }
+
+    /**
+     * Logs one reported play segment in whole seconds. A segment normally runs forward; one that
+     * ends before it starts follows a seek back, and one without a whole second a paused or
+     * stalled player or a very short interval, so both are logged as warnings.
+     */
+    private void logSegment(int start, int end) {
+        reportedSegments++;
+        String segment = "play segment " + start + "s to " + end + "s at speed " + chosenSpeed
+                + ", cwid=" + cwid;
+        if (end < start) {
+            Log.w(TAG, segment + ", position went back");
+        } else if (end == start) {
+            Log.w(TAG, segment + ", no whole second played");
+        } else {
+            Log.i(TAG, segment);
+        }
+    }
+
+    /**
+     * Logs the viewing session at a lifecycle event. It reads fields only and never asks the
+     * player, which may still be preparing at that moment.
+     */
+    private void logSession(String event) {
+        long sinceStart = (System.currentTimeMillis() - startPlayTimeMillis) / 1000;
+        Log.i(TAG, event + ", cwid=" + cwid + ", " + sinceStart + "s since start, "
+                + reportedSegments + " segments reported, last at " + lastPlayTimes + "s");
     }
 
     @Override
@@ -202,6 +264,7 @@
         super.onResume();
         if (videoController != null) {
             videoController.resume();
+            logSession("resumed");
         }
     }
 
@@ -212,6 +275,8 @@
             // Pausing in onStop rather than onPause keeps playback going while the activity is
             // still visible behind a dialog.
             videoController.pause();
+            // Tells a page the viewer has left from one that only went to the background.
+            logSession(isFinishing() ? "closing" : "stopped");
         }
     }
 
